The check result view can only be configured through XML attributes. Created in code, it has no icon or text for either outcome and no way to set them. Its text handling is also wrong when an outcome has no text of its own: a failure shown after a success keeps the success text. Callers need to set the success and failure icon and text from code, and to clear a shown result so the view looks as it did when inflated. An outcome without its own text should show the layout's text, not the other outcome's.

Today the four resource ids are only ever written in initView, and only when attrs is not null. The one-argument constructor passes null, so successIconRes, failureIconRes, successTextRes and failureTextRes all stay 0. setCheckState then calls setImageResource(0) and never touches the text, because the text branch runs only for ids above zero. Such a view can show no icon at all, and nothing in the class lets a caller fix that.

The second problem is in the text branches of setCheckState. The comment there says an attribute left out of the XML "keeps whatever text the layout or an earlier call set". That works on the first call, but not once the view flips between outcomes. Take a view with success_text_res set and failure_text_res left out, so failureTextRes is -1. setCheckState(true) writes the success text. A later setCheckState(false) sets the failure icon but skips the text, because -1 is not above zero. The view then shows the failure icon next to the success message. The activity calls setCheckState(false) and setCheckState(true) on the same views, so this is a real path, not a corner case.

I want a few things. There should be a way to set each outcome's icon and text from code. Setting them should refresh the view if that outcome is already showing, so the order of calls does not matter. There should be a way to drop a result and return the view to its inflated state. And an outcome without its own text should fall back to the layout's text, not to whatever the last call left behind. All of this rests on the view knowing its current outcome and its starting state, which it does not record today.

So initView captures two things right after the children are found. It keeps the text view's current text as defaultText. It keeps getVisibility() as initialVisibility, which by then already reflects any android:visibility from XML, since the superclass constructor has run. Two fields, hasResult and lastSuccess, remember whether a result is showing and which one. The icon and text logic moves out of setCheckState into a private applyState. That method picks the pair for lastSuccess. It sets the icon when the id is above zero and otherwise clears the drawable. It sets the text when the id is above zero and otherwise restores defaultText. setCheckState records the outcome, calls applyState and still ends with setVisibility(View.VISIBLE), so the activity sees the same sequence as before.

The new public methods are setSuccessResources and setFailureResources, each taking an icon id and a text id, plus clearCheckState. I pair icon and text per outcome because that is how the class already thinks: the header speaks of a success pair and a failure pair. Four separate setters would invite half-updated states. Each pair setter calls applyState only when a result is showing and it is the matching outcome. Configuring the failure pair while success is shown should not disturb the screen. clearCheckState resets hasResult, clears the icon, restores defaultText and sets the visibility back to initialVisibility.

One alternative the code suggests is to keep the "leave the text alone" rule and ask callers to always supply both texts. That would leave the mismatch in place for every XML layout that omits one attribute. Another is to read fallback ids from new styleable attributes. But the styleable is declared elsewhere, and the problem is about state, not about more configuration. Restoring the inflated text fixes the mismatch using only what the view already holds.

For icons, the only visible difference is that an unset id now goes through setImageDrawable(null) instead of setImageResource with 0 or -1. Both leave the ImageView without a drawable. The explicit null says so plainly and avoids asking the resources for an id that cannot exist. Real resource ids are positive, so the existing "above zero" test stays the right one for both icon and text.

There are some edge cases. If the layout inflates with the view already VISIBLE, clearCheckState leaves it visible with an empty icon and the layout's text. That is exactly its inflated look, which is what the method promises. Calling a pair setter before any result is shown only stores the ids, and the next setCheckState applies them. Passing 0 or a negative id to a setter means "no icon" or "use the layout's text", the same meaning -1 already has when read from XML. defaultText is read once, so text a caller sets directly on the child later is not treated as the fallback. That matches the view owning its own result text.

Here is what changes for the earlier example, with success text set in XML and failure text omitted. Under the present lines, setCheckState(true) then setCheckState(false) leaves the success message beside the failure icon. Under the new lines the second call shows the failure icon with the layout's text. For a view built with only a Context, setCheckState(true) today gives no icon and the layout's text. With setSuccessResources called first with a real icon and text, the same call now shows both. Callers that only use setCheckState(true) and setCheckState(false) keep the same signature and the same visibility behaviour. The only difference they can notice is the corrected fallback text when switching outcomes.

A test should pin down four things. It should check the text fallback when switching from success to failure with only one text id set. It should check that a pair setter refreshes the matching shown outcome and leaves the other one alone. It should check that clearCheckState restores both the inflated text and the inflated visibility. And it should check that a view built from code shows the configured pair after setCheckState. The comments on the fields and in setCheckState that describe the old "keep earlier text" rule have to be rewritten, and the header gains a sentence about configuring and clearing.

@@ -3,7 +3,8 @@
  * pair of resources. Every constructor runs initView, which inflates the child layout into this
  * view, finds the icon and text children, and reads four resource ids from XML attributes.
  * setCheckState later applies the stored pair for the given outcome and then makes the view
- * visible, so the view can stay hidden until a result exists.
+ * visible, so the view can stay hidden until a result exists. The pairs can also be replaced from
+ * code, and a shown result can be cleared to return the view to its inflated look.
  */
 package com.cyvenor.tv.network.check.view;
 
@@ -24,8 +25,8 @@
 public class CheckResultView extends ScaleLinearLayout {
 
     /**
-     * Both children are looked up once here from the inflated layout; setCheckState writes the icon
-     * on every call and the text whenever a text resource is set.
+     * Both children are looked up once here from the inflated layout; setCheckState writes both on
+     * every call, falling back to an empty icon or the layout's own text when a resource is not set.
      */
     private ImageView resultIcon;
     private TextView resultText;
@@ -34,6 +35,16 @@
     private int successIconRes;
     private int failureTextRes;
     private int successTextRes;
+
+    /**
+     * Text and visibility the view had right after inflation, restored when an outcome has no text
+     * of its own or when the result is cleared.
+     */
+    private CharSequence defaultText;
+    private int initialVisibility;
+
+    private boolean hasResult;
+    private boolean lastSuccess;
 
     public CheckResultView(Context context) {
         this(context, null);
@@ -56,6 +67,8 @@
 
         resultIcon = findViewById(R.id.checkout_result_icon);
         resultText = findViewById(R.id.checkout_result_text);
+        defaultText = resultText.getText();
+        initialVisibility = getVisibility();
 
         // With no XML attributes, as with the one-argument constructor, all four ids keep their
         // field default of 0.
@@ -74,20 +87,62 @@
      * Update Check result and show result view
      */
     public void setCheckState(boolean isSuccess) {
-        // Text is replaced only for a positive id, so an attribute left out of the XML (read as
-        // -1) keeps whatever text the layout or an earlier call set.
-        if (isSuccess) {
-            resultIcon.setImageResource(successIconRes);
-            if (successTextRes > 0) {
-                resultText.setText(successTextRes);
-            }
-        } else {
-            resultIcon.setImageResource(failureIconRes);
-            if (failureTextRes > 0) {
-                resultText.setText(failureTextRes);
-            }
-        }
+        hasResult = true;
+        lastSuccess = isSuccess;
+        applyState();
 
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Replace the icon and text shown for a successful check. A value of 0 or less means no icon or
+     * the layout's own text. A success result already showing is refreshed.
+     */
+    public void setSuccessResources(int iconRes, int textRes) {
+        successIconRes = iconRes;
+        successTextRes = textRes;
+        if (hasResult && lastSuccess) {
+            applyState();
+        }
+    }
+
+    /**
+     * Replace the icon and text shown for a failed check. A value of 0 or less means no icon or the
+     * layout's own text. A failure result already showing is refreshed.
+     */
+    public void setFailureResources(int iconRes, int textRes) {
+        failureIconRes = iconRes;
+        failureTextRes = textRes;
+        if (hasResult && !lastSuccess) {
+            applyState();
+        }
+    }
+
+    /**
+     * Forget the shown result: clear the icon, restore the layout's text and return to the
+     * visibility the view had after inflation.
+     */
+    public void clearCheckState() {
+        hasResult = false;
+        resultIcon.setImageDrawable(null);
+        resultText.setText(defaultText);
+        setVisibility(initialVisibility);
+    }
+
+    private void applyState() {
+        // An id that is not positive, such as an attribute left out of the XML (read as -1), shows
+        // no icon or the layout's text instead of whatever an earlier call left behind.
+        int iconRes = lastSuccess ? successIconRes : failureIconRes;
+        int textRes = lastSuccess ? successTextRes : failureTextRes;
+        if (iconRes > 0) {
+            resultIcon.setImageResource(iconRes);
+        } else {
+            resultIcon.setImageDrawable(null);
+        }
+        if (textRes > 0) {
+            resultText.setText(textRes);
+        } else {
+            resultText.setText(defaultText);
+        }
+    }
 }
